A Banner fills its information, status, alarms, configuration and realtime parts, and the update times that go with them, only while it is being constructed. Parts received later, or already at hand, have no banner-typed way in that also records when they arrived. We want to create a banner from existing parts with a given time, and to swap any single part on a live banner, moving only that part's update time; realtime has none. New information lacking an identifier takes the banner's own, and information for a different identifier is refused. Existing constructors keep their results.

Banner knows the concrete type of each of its parts, and its getters hand them back as BannerInformation, BannerStatus and so on. In the other direction it offers much less. The two constructors that take an argument create the parts and stamp the update times, and after that this class does nothing to keep a part and its time in step. Anyone with a fresh BannerStatus has to store it and remember the matching time separately.

The comment on the no-argument constructor shows the gap plainly: it says the typed getters need the parts filled in afterwards, but not how. Device probably has some means of reaching those fields, and that is worth checking, but at that level the parts are generic. A wrong type stored there is only noticed later, as the ClassCastException that the comment in getDeviceInformation warns about. A banner-typed way in moves that mistake to compile time.

Parts arriving separately is a realistic case. BannerAlarms and BannerRealtime each carry their own JSON root name, so they can travel as documents of their own and not only inside a whole banner. Alarms therefore probably arrive at a different moment from configuration, and separate update times only make sense if they can move separately.

I start with construction, because the two constructors repeat each other. Both create a status, alarms, a configuration, a realtime part and graphics, then take one clock reading and hand it to the update times. If I add a third constructor that accepts all the parts, a third copy of that sequence would be a poor outcome. So the one that takes every part and a time becomes the place where the work happens, and the other two delegate to it.

The order of steps needs care. The identifier constructor today sets the identifier before it creates the graphics object, and BannerGraphics receives the banner itself. Delegating with an empty BannerInformation and setting the identifier afterwards would be shorter, but the graphics would then see a banner whose identifier is not set yet. I avoid that with a small static helper that prepares the information first, which is allowed in an explicit constructor call because it touches no instance state.

There is one ordering difference I accept. In the identifier constructor the graphics object is created just before the realtime part, while the information constructor creates it after every other part. With shared construction the graphics always come last. BannerGraphics probably just keeps the reference it is given, so this should make no difference, and if it does read parts during construction it now finds all of them in both cases.

For replacement I want one method per part, not one method with many nullable arguments. With a combined method, a null status could mean either "leave the status alone" or "clear it", and the signature would not say which. Separate methods named after the existing getters, replaceDeviceStatus beside getDeviceStatus for example, leave no such doubt, and the parameter types make a clash with something inherited from Device very unlikely. The names also avoid the set prefix, so Jackson does not take them for property setters.

The time is a parameter and not a clock reading inside each method. The constructors deliberately share one timestamp so that all four update times start equal, and a caller who gets several parts from one exchange should be able to keep that property. If every method read the clock itself, parts of the same reply could differ by a few milliseconds. It also lets a caller record when data was received and not when it was stored, and it makes the behaviour testable without waiting on a clock.

Realtime is the exception. The constructors stamp information, status, configuration and alarms, and nothing for realtime. I do not invent a fifth time, since that would be a matter for Device and possibly for the serialised form. The realtime replacement therefore takes only the part, and a short comment says why it looks different from its neighbours.

A concrete case: a banner "B1" is constructed when the clock reads 1000, so all four update times are 1000. Status data arrives at 5000. At present this class can only take in that status by hand-assigning the field, and unless the caller also sets the status time it stays at 1000 and makes fresh data look old. With the new method, replaceDeviceStatus(status, 5000) stores the object and sets the status time to 5000, while the information, configuration and alarms times remain 1000.

Information needs more thought than the rest because it carries the identifier. The class description says command objects are tied to the device's identifier, so swapping in another device's information would quietly redirect commands. If "B1" is given information that says "B2", the method throws IllegalArgumentException before it changes either the field or the time. If the incoming information has a null identifier, it receives "B1" and is accepted. A banner that has no information yet, or whose own identifier is null, accepts whatever it is given.

Filling in the identifier modifies the object the caller passed. I think that is acceptable, since the information constructor already uses its argument as is and makes no copy, so a banner plainly takes over the object it receives. I am assuming a BannerInformation without an identifier reports null and not an empty string; if it turns out to be empty, it would be refused as a mismatch, so that assumption should be confirmed.

I leave some things alone. The replacements do not compare the given time with the stored one, so a late, older part still wins if the caller passes it; deciding that belongs to whoever orders the incoming messages. The graphics object is not rebuilt either, because it was given the banner and not the individual parts. That is right as long as it asks the banner for data when it draws, which should be checked in BannerGraphics. None of this adds locking, so callers that share a banner between threads must coordinate themselves.

Tests should pin the constructors first: an identifier still ends up in the information, a given information object is still the same instance, and the four update times are still equal. The constructor taking all the parts should return exactly the instances and the time it was given. Then each replacement should change its own part and time and no other, with realtime changing no time at all. For information, the matching, missing and different identifier cases each need a test, and the refused one should confirm that the old information and its time survive.

@@ -2,7 +2,8 @@
  * Banner device model that builds its information, status, alarms, configuration, graphics and
  * realtime parts. Its getters cast the inherited generic parts back to their banner types for
  * callers. Visitors are dispatched through accept, and getDeviceCommandsEmpty returns a command
- * object already tied to this device's identifier.
+ * object already tied to this device's identifier. The replaceDevice methods swap in newly
+ * received parts and move the matching update time.
  */
 package art.library.model.devices.vms.banner;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Creates only the graphics part; the other parts stay as the superclass leaves them.
-	 * getIdentifier and the typed getters need them filled in afterwards.
+	 * getIdentifier and the typed getters need them filled in afterwards, for example with the
+	 * replaceDevice methods.
 	 */
 	public Banner() {
 		graphics = new BannerGraphics(this);
@@ -27,19 +29,17 @@
 	public Banner(
 		String identifier
 	) {
-		information = new BannerInformation();
+		this(newInformation(identifier));
+	}
+
+	// Sets the identifier before construction goes on, so the graphics part never sees a banner
+	// without it.
+	private static BannerInformation newInformation(
+		String identifier
+	) {
+		BannerInformation information = new BannerInformation();
 		information.setIdentifier(identifier);
-		status = new BannerStatus();
-		alarms = new BannerAlarms();
-		configuration = new BannerConfiguration();
-		graphics = new BannerGraphics(this);
-		realtime = new BannerRealtime();
-		// One timestamp is shared by all four update times, so they start equal.
-		long time = System.currentTimeMillis();
-		setLastTimestampInformationUpdate(time);
-		setLastTimestampStatusUpdate(time);
-		setLastTimestampConfigurationUpdate(time);
-		setLastTimestampAlarmsUpdate(time);
+		return information;
 	}
 	
 	public Banner(
@@ -47,13 +47,28 @@
 	) {
 		// Uses the given information object as is; unlike the identifier constructor, it sets no
 		// identifier.
+		this(information, new BannerStatus(), new BannerAlarms(), new BannerConfiguration(),
+			new BannerRealtime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses the given parts as they are; time is when they were received.
+	 */
+	public Banner(
+		BannerInformation information,
+		BannerStatus status,
+		BannerAlarms alarms,
+		BannerConfiguration configuration,
+		BannerRealtime realtime,
+		long time
+	) {
 		this.information = information;
-		status = new BannerStatus();
-		realtime = new BannerRealtime();
-		alarms = new BannerAlarms();
-		configuration = new BannerConfiguration();
+		this.status = status;
+		this.alarms = alarms;
+		this.configuration = configuration;
+		this.realtime = realtime;
 		graphics = new BannerGraphics(this);
-		long time = System.currentTimeMillis();
+		// One timestamp is shared by all four update times, so they start equal.
 		setLastTimestampInformationUpdate(time);
 		setLastTimestampStatusUpdate(time);
 		setLastTimestampConfigurationUpdate(time);
@@ -75,17 +90,55 @@
 		return (BannerInformation) information;
 	}
 
+	/**
+	 * Information without an identifier takes over the one of this banner; information with a
+	 * different identifier is refused and leaves the banner unchanged.
+	 */
+	@JsonIgnore
+	public void replaceDeviceInformation(
+		BannerInformation information,
+		long time
+	) {
+		String identifier = this.information == null ? null : getIdentifier();
+		if (identifier != null) {
+			if (information.getIdentifier() == null) {
+				information.setIdentifier(identifier);
+			} else if (!identifier.equals(information.getIdentifier())) {
+				throw new IllegalArgumentException("Information belongs to another banner");
+			}
+		}
+		this.information = information;
+		setLastTimestampInformationUpdate(time);
+	}
+
 	@JsonIgnore
 	@Override
 	public BannerStatus getDeviceStatus() {
 		return (BannerStatus) status;
 	}
+
+	@JsonIgnore
+	public void replaceDeviceStatus(
+		BannerStatus status,
+		long time
+	) {
+		this.status = status;
+		setLastTimestampStatusUpdate(time);
+	}
 	
 	@JsonIgnore
 	@Override
 	public BannerRealtime getDeviceRealtime() {
 		return (BannerRealtime) realtime;
 	}
+
+	// Takes no time, because there is no update time for the realtime part.
+	@JsonIgnore
+	public void replaceDeviceRealtime(
+		BannerRealtime realtime
+	) {
+		this.realtime = realtime;
+	}
 	
 	@JsonIgnore
 	@Override
@@ -94,9 +147,27 @@
 	}
 
 	@JsonIgnore
+	public void replaceDeviceAlarms(
+		BannerAlarms alarms,
+		long time
+	) {
+		this.alarms = alarms;
+		setLastTimestampAlarmsUpdate(time);
+	}
+
+	@JsonIgnore
 	@Override
 	public BannerConfiguration getDeviceConfiguration() {
 		return (BannerConfiguration) configuration;
+	}
+
+	@JsonIgnore
+	public void replaceDeviceConfiguration(
+		BannerConfiguration configuration,
+		long time
+	) {
+		this.configuration = configuration;
+		setLastTimestampConfigurationUpdate(time);
 	}
 	
 	@JsonIgnore
